The landing step mixes two jobs. The choice of which screen to open for an ad is tangled with starting activities and finishing the host. Because of that, the precedence rules can only be checked by actually launching screens. The web-page launch is also written out twice.

Worse, the class header promises that the chain proceeds in all cases, but that is not true. If the clock fallback itself fails, the error escapes and the chain stalls.

Wanted: the choice can be inspected on its own, with the same precedence as today, and the chain always moves on.

Today `start` does everything inside one try block. It reads `advertAppInfo` from the detail, pulls `hasAdvertAppInfo` and `adAppInfoShowType` from it, and derives `isClockLanding` from `mode == 1`. It then reads `pageConfig` from the `FlowState`. A five-way if chain follows, and each branch both decides and acts: it starts an activity and, in four of the five cases, finishes the host. The only way to learn which landing an ad gets is to run the branch and see which activity comes up. That is what the landing tests have to do now. Any future rule about precedence has to be threaded through launch calls.

The two web branches, for `useWebLanding == 1` and for the default, are identical four-line blocks. They call `SpeechWebLocationActivity.start` with `SdkUrls.buildUrl()`, the detail, the serialised `overPageResult` and `true`, then call `activity.finish()`. If one is ever changed and the other forgotten, the two web paths drift apart without anyone noticing.

The catch block has a real gap. It calls `SpeechVoiceClockLandingActivity.launch` and `activity.finish()` with no protection. Anything that made the preferred path fail is quite likely to make this fail too. If it does, the Throwable leaves `start`, and `chain.proceed()` below is never reached. That contradicts both the class header ("the chain then proceeds in all cases") and the comment above `proceed`.

A concrete case: a `LandingStateImpl` whose `state` is null. The cast succeeds and `landingData` is null. Reading `landingData.pageConfig` throws inside the try, and the catch then reads `landingData.overPageResult` and throws again. The step dies without proceeding. Under the new shape, the same input still attempts the clock fallback. That attempt fails, the failure is absorbed, and `chain.proceed()` runs. The host activity is left open, because nothing was launched to replace it.

I want to split the step in two. The first part is a small public enum naming the four landings this step can open: web, app info, clock and fuzzy. The second is a public static chooser that takes the detail and the `PageConfig` and returns one of them, with no side effects. `start` becomes: choose, launch, and fall back to clock on any Throwable. A private `launch` switches on the chosen landing. A private `launchClock` is shared by the clock case and the fallback, so the clock path also stops being duplicated. A private `launchWeb` is the one place that opens the web page, used for both web cases.

The chooser has to keep today's precedence exactly. That means the web landing config first, then the SDK app info page, then mode 1, then mode 6, then the web default. Its evaluation order matters too. The present code dereferences `advertAppInfo` before it looks at `pageConfig`. So an ad with a null `advertAppInfo` and `useWebLanding == 1` currently throws and lands on clock, not web. I keep the same reads in the same order at the top of the chooser. The NullPointerException still occurs inside the try, and the fallback outcome is unchanged. I keep the Chinese comments with the lines they describe. The note that `useWebLanding` wins over mode 1 moves onto the first check in the chooser. The note that the app info branch keeps the host running moves onto the `APP_INFO` case in `launch`.

I considered returning an activity class from the chooser instead of an enum. That fails because the four launches take different arguments: app info takes a boolean, web takes a URL and JSON. A class token would not remove the switch, so an enum reads more honestly. I also considered moving the cast inside the try, so that a wrong callback type falls back too. But there is no chain to proceed without a `LandingStateImpl`, so the existing comment about the cast stays true and stays put.

Examples of the choice under both versions. Take an ad with `mode == 1`, a `pageConfig` with `useWebLanding == 1`, and `hasAdvertAppInfo` false. Today that opens the web page and finishes the host. The chooser returns WEB, and `launchWeb` does the same start and finish. Now take an ad with `mode == 6`, `hasAdvertAppInfo` true, `adAppInfoShowType` "sdk" and a null `pageConfig`. Today the app info check comes before mode 6, so it opens the app info page and does not finish. The chooser returns APP_INFO, and the launch leaves the host running. Finally, an ad with `mode == 0`, no app info and a null `pageConfig` falls through to the web default in both versions.

The fuzzy launch currently passes `singleAdDetailResult`, which is just a local alias of `detail`. In `launch` I pass `detail` directly; it is the same object. The constructor and the public fields are untouched, so both activities that build the navigator keep working as they do. The existing landing tests should behave identically, since every branch starts the same activity with the same arguments and finishes the host in the same cases.

Tests should pin the chooser directly, covering each precedence pair: web config over mode 1, app info over mode 6, mode 1 over mode 6 when app info is absent, and the web default. They should also check that a null `advertAppInfo` makes the chooser throw rather than pick something. One more test through `start` should give a state whose fallback also fails, and assert that the chain still proceeds. The class header is updated to say that the choice is made without side effects and that a failing fallback no longer stops the chain.

@@ -2,8 +2,10 @@
  * Picks which landing screen to open when the flow reaches this step, using the ad detail held
  * here and the page config and over-page result carried in the chain's FlowState. Branches are
  * checked in order: web landing config, SDK app info page, mode 1, mode 6, then a web page as the
- * default. Every branch except the app info one finishes the current activity. Any Throwable while
- * choosing or launching falls back to the clock landing, and the chain then proceeds in all cases.
+ * default. The choice itself has no side effects and can be asked for on its own; launching is a
+ * separate step. Every landing except the app info one finishes the current activity. Any Throwable
+ * while choosing or launching falls back to the clock landing; if that fallback fails as well the
+ * error is absorbed, and the chain then proceeds in all cases.
  */
 package com.meltara.speech.reading;
 
@@ -27,6 +29,14 @@
 
 public class AppLandingNavigator extends LandingActionBase {
 
+    /** The landing screens this step can open. */
+    public enum Landing {
+        WEB,
+        APP_INFO,
+        CLOCK,
+        FUZZY
+    }
+
     public final SingleAdDetailResult detail;
     public Activity activity;
 
@@ -42,45 +52,15 @@
         LandingStateImpl chain = (LandingStateImpl) callback;
         FlowState landingData = chain.state;
         try {
-            SingleAdDetailResult singleAdDetailResult = detail;
-            // 第三方广告（sdk 应用信息页面展示）是否展示应用详情页面
-            AdvertAppInfo advertAppInfo = singleAdDetailResult.advertAppInfo;
-            boolean hasAdvertAppInfo = advertAppInfo.hasAdvertAppInfo;
-            String adAppInfoShowType = advertAppInfo.adAppInfoShowType;
-            // 是否闹钟广告跳转
-            boolean isClockLanding = singleAdDetailResult.mode == 1;
-
             // 使用 落地页
-            PageConfig pageConfig = landingData.pageConfig;
-            // Checked first, so useWebLanding 1 wins over the other cases: an ad with mode 1 and
-            // this flag set opens the web page, not the clock landing.
-            if (pageConfig != null && pageConfig.useWebLanding == 1) {
-                SpeechWebLocationActivity.start(this.activity,
-                        SdkUrls.buildUrl(), detail, GsonHolder.gson.toJson(landingData.overPageResult),
-                        true);
-                activity.finish();
-                // 打开了 sdk 应用信息展示页面
-            } else if (hasAdvertAppInfo && TextUtils.equals(adAppInfoShowType, "sdk")) {
-                // Unlike the other branches, this one leaves the current activity running.
-                SpeechVoiceAppInfoActivity.start(activity, detail, false);
-            } else if (isClockLanding) {
-                // 闹钟落地页
-                SpeechVoiceClockLandingActivity.launch(activity, detail, landingData.overPageResult);
-                activity.finish();
-            } else if (singleAdDetailResult.mode == 6){
-                // 模糊落地页
-                SpeechVoiceFuzzyLandingActivity.launch(activity, singleAdDetailResult, landingData.overPageResult);
-                activity.finish();
-            } else {
-                SpeechWebLocationActivity.start(this.activity,
-                        SdkUrls.buildUrl(), detail, GsonHolder.gson.toJson(landingData.overPageResult),
-                        true);
-                activity.finish();
-            }
+            launch(chooseLanding(detail, landingData.pageConfig), landingData);
         } catch (Throwable e) {
             // 异常显示闹钟落地页
-            SpeechVoiceClockLandingActivity.launch(activity, detail, landingData.overPageResult);
-            activity.finish();
+            try {
+                launchClock(landingData);
+            } catch (Throwable ignored) {
+                // The fallback failed too; the chain still proceeds below.
+            }
         }
 
         // Reached after both the normal path and the fallback path, so the chain advances even
@@ -88,4 +68,68 @@
         chain.proceed();
     }
 
+    /**
+     * Picks the landing for an ad without launching anything. Throws if the ad has no app info,
+     * which the caller treats as a reason to fall back to the clock landing.
+     */
+    public static Landing chooseLanding(SingleAdDetailResult singleAdDetailResult, PageConfig pageConfig) {
+        // 第三方广告（sdk 应用信息页面展示）是否展示应用详情页面
+        AdvertAppInfo advertAppInfo = singleAdDetailResult.advertAppInfo;
+        boolean hasAdvertAppInfo = advertAppInfo.hasAdvertAppInfo;
+        String adAppInfoShowType = advertAppInfo.adAppInfoShowType;
+        // 是否闹钟广告跳转
+        boolean isClockLanding = singleAdDetailResult.mode == 1;
+
+        // Checked first, so useWebLanding 1 wins over the other cases: an ad with mode 1 and
+        // this flag set opens the web page, not the clock landing.
+        if (pageConfig != null && pageConfig.useWebLanding == 1) {
+            return Landing.WEB;
+        }
+        // 打开了 sdk 应用信息展示页面
+        if (hasAdvertAppInfo && TextUtils.equals(adAppInfoShowType, "sdk")) {
+            return Landing.APP_INFO;
+        }
+        // 闹钟落地页
+        if (isClockLanding) {
+            return Landing.CLOCK;
+        }
+        // 模糊落地页
+        if (singleAdDetailResult.mode == 6) {
+            return Landing.FUZZY;
+        }
+        return Landing.WEB;
+    }
+
+    private void launch(Landing landing, FlowState landingData) {
+        switch (landing) {
+            case APP_INFO:
+                // Unlike the other landings, this one leaves the current activity running.
+                SpeechVoiceAppInfoActivity.start(activity, detail, false);
+                break;
+            case CLOCK:
+                launchClock(landingData);
+                break;
+            case FUZZY:
+                SpeechVoiceFuzzyLandingActivity.launch(activity, detail, landingData.overPageResult);
+                activity.finish();
+                break;
+            case WEB:
+            default:
+                launchWeb(landingData);
+                break;
+        }
+    }
+
+    private void launchWeb(FlowState landingData) {
+        SpeechWebLocationActivity.start(this.activity,
+                SdkUrls.buildUrl(), detail, GsonHolder.gson.toJson(landingData.overPageResult),
+                true);
+        activity.finish();
+    }
+
+    private void launchClock(FlowState landingData) {
+        SpeechVoiceClockLandingActivity.launch(activity, detail, landingData.overPageResult);
+        activity.finish();
+    }
+
 }
